The user DAO only ever stores users, yet its read and write conversions still carry full channel and message handling that can never run. A reader has to work through synced ranges, row ids and message columns to find the few lines that matter. The condition that decides whether a stored user may be overwritten is also written out twice, so the two copies can drift apart.

Make this class deal with users only, and state the overwrite condition once. Stored columns, values, return values and the outcome of every get, update and upsert must stay exactly as they are.

Both conversions in this class dispatch the same way. They assign `User::class` to a local `entityClass` and then run a `when` over it. The value is a constant in the function, not something read from the cursor or derived from the argument, so the outcome of the `when` is fixed before the code runs. Every branch that does not list `User::class` is unreachable.

In `cursorToEntity` the unreachable part is the larger share. The first branch rebuilds a `BaseChannel`, reads `synced_range_oldest` and `synced_range_latest`, sets or clears the synced range, tries to read `rowid`, and then discards all of that by yielding `null`. The message branch calls `BaseMessage.buildFromSerializedData` and also yields `null`. Even if these branches could run, they would give the caller nothing.

In `buildContentValues` the same pattern is more misleading. The channel and message branches cast the `user` parameter to `BaseChannel` or `BaseMessage`, although a channel or a message is never a user, so those casts could only fail. Someone who looks for the columns of the user table first meets `channel_url`, `message_id`, `poll_id` and `auto_resend_registered`, none of which this class ever writes.

The two dispatches do not even agree with each other. The write side lists `MultipleFilesMessage` among the message classes, and the read side does not. That mismatch is harmless today because neither branch runs, but it shows how such code invites pointless maintenance: a developer who changes channel or message serialization may well feel obliged to update this class too.

The second problem concerns live code. The selection `user_updated_at < ? AND NOT user_hash = ? AND user_id = ?`, together with its three arguments in matching order, appears once in `update` and again in the fallback of `upsert`. This is the rule that protects newer rows from stale data. If only one copy changes, `updateAll` and `upsertAll` probably start to accept different users, and nothing in the compiler would notice.

For the conversions I considered keeping the dispatch and making it real, for instance by passing the entity class in. That would give a user DAO responsibility for channels and messages, which contradicts its supertype `ContentProvider<User>`. Going straight to the user code is the honest form: `cursorToEntity` reads the blob and returns `User.buildFromSerializedData(serializedData)`, and `buildContentValues` puts the seven user columns.

For the guard I considered letting the `upsert` fallback call the public `update(userCacheParams)`. It is tempting because the selection would then live there alone. However, that method builds its own `ContentValues`, so a conflicting upsert would serialize the user a second time, and it also logs its own entry line. A private helper, `updateIfNewer`, that takes the params and the already built values avoids both effects. `update` and `upsert` each build the values once, as now, and hand them over.

The guard itself must keep its exact meaning. Suppose a row for user `a` holds `user_updated_at` 100 and `user_hash` 7. An `update` with `updatedAt` 150 and a user whose `_dbHash` is 9 matches under the present selection, because 100 is less than 150 and 7 is not 9, so the row is rewritten and the count is 1. With the helper the same selection receives the same arguments `150`, `9` and `a`, so the result is again 1.

The rejecting cases matter just as much. With `updatedAt` 100 the strict comparison is 100 < 100, which is false, so the row stays and the count is 0. With `updatedAt` 150 and hash 7 the hash condition fails, again giving 0. On `upsert`, the ignored insert yields a negative result first, and the fallback then returns those same counts. I keep `<` rather than `<=`, and I keep the argument order, since the placeholders are positional.

A user with no row behaves differently in the two public methods, and that difference has to survive. `update` never inserts, so its guarded statement matches nothing and returns 0. `upsert` gets a non-negative row id from the insert and returns it without reaching the guard. The helper is only the statement that both methods share. The decision whether to insert stays in `upsert`.

For the conversions, subclasses of `User` are the case to check. The present branch lists `Sender`, `Member` and `RestrictedUser`, which suggests that the runtime type plays a part. It does not, because `entityClass` is always `User::class` whatever object is passed. If a `Member` arrives with `userId` `a` and `updatedAt` 150, today's code puts `user_id` as `a`, `user_updated_at` as 150, and the nickname, profile url, auth flag, hash and serialized form. The direct version puts the same keys with the same values in the same order.

Nothing changes for callers. The constructor is untouched, so `UserDaoImpl(db, roDb)` still compiles, and so does the cast `first as UserDaoImpl` in the authentication code. The one log message that disappears, about failing to get a row id from the cursor, sits in the channel branch and can never be written today. Nothing about the stored data changes either, so existing databases need no migration.

Some housekeeping follows from this. The imports for the channel, message and user subclasses, `Log` and `KClass` have no remaining use in the class and should go, which also makes its dependencies match its job. `Logger` stays, because the public methods still log through it. The comment above `buildContentValues` speaks of a user branch and a fixed dispatch type, which would become false, so it needs rewording. The overwrite rule and its worked example belong beside the single statement of that rule, and the comment at the top of the file should point there.

Tests should pin down behaviour rather than structure. Against an in-memory database, one test should store a user at time 100 and check both `update` and `upsert` with an equal time, with a later time but the same hash, and with a later time and a different hash, expecting a write only in the last case. Another should check that `update` on an unknown user returns 0 and creates no row. A third should assert the exact set of seven keys produced by `toContentValues`, and that a stored user comes back through `get` with the same id and nickname.

@@ -4,7 +4,8 @@
  * buildContentValues turns a user into searchable columns plus a serialized copy, and
  * cursorToEntity rebuilds the user from that serialized copy alone. Updates only replace a row
  * when the stored update time is older and the stored hash differs, so stale or unchanged data
- * does not overwrite newer rows. The batch methods wrap their per-user writes in one writer
+ * does not overwrite newer rows; updateIfNewer is the one place that states this condition.
+ * The batch methods wrap their per-user writes in one writer
  * transaction and return only the users whose rows were actually written.
  */
 package com.sendbird.android.internal.user
@@ -12,12 +13,6 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.util.Log
-import com.sendbird.android.channel.BaseChannel
-import com.sendbird.android.channel.FeedChannel
-import com.sendbird.android.channel.GroupChannel
-import com.sendbird.android.channel.MessageTypeFilter
-import com.sendbird.android.channel.eitherGroupOrFeed
 import com.sendbird.android.internal.caching.UserCacheParams
 import com.sendbird.android.internal.caching.db.ContentProvider
 import com.sendbird.android.internal.caching.db.UserDao
@@ -25,18 +20,8 @@
 import com.sendbird.android.internal.constant.DbSet
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.log.PredefinedTag.DB
-import com.sendbird.android.message.AdminMessage
-import com.sendbird.android.message.BaseFileMessage
-import com.sendbird.android.message.BaseMessage
-import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.MultipleFilesMessage
-import com.sendbird.android.message.UserMessage
-import com.sendbird.android.user.Member
-import com.sendbird.android.user.RestrictedUser
-import com.sendbird.android.user.Sender
 import com.sendbird.android.user.User
 import kotlin.collections.emptyList
-import kotlin.reflect.KClass
 
 internal class UserDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) : ContentProvider<User>(writer, reader), UserDao {
     override val tableName: String
@@ -46,44 +31,8 @@
         // The serialized blob holds the whole entity, and the other columns exist only for lookups
         // and guards, so reading depends entirely on this column being present.
         val serializedData = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
-        // Dispatches on the stored entity type; this DAO only stores users.
-        val entityClass: KClass<*> = User::class
-        return when (entityClass) {
-            GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                BaseChannel.createInstanceFromSerializedData(serializedData)?.apply {
-                    val oldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
-                    val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
-                    if (oldest > 0 && latest > 0) {
-                        val isPrevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                        eitherGroupOrFeed { groupChannel -> groupChannel.setSyncedRange(oldest, latest, isPrevDone) }
-                    } else {
-                        eitherGroupOrFeed { groupChannel -> groupChannel.clearSyncedRange() }
-                    }
-
-                    val rowId = try {
-                        cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
-                    } catch (e: IllegalStateException) {
-                        Logger.dev("Failed to get rowId from cursor: ${Log.getStackTraceString(e)}")
-                        null
-                    }
-                    rowId?.let { _dbRowId = it }
-                }
-                // A channel is never a user, so nothing is returned.
-                null
-            }
-
-            UserMessage::class, FileMessage::class, AdminMessage::class, BaseMessage::class -> {
-                BaseMessage.buildFromSerializedData(serializedData)
-                null
-            }
-
-            // Because the dispatch type is fixed to User, this is the branch that runs, and
-            // whatever User.buildFromSerializedData returns is passed straight back to the caller.
-            User::class, Sender::class, Member::class, RestrictedUser::class -> {
-                User.buildFromSerializedData(serializedData)
-            }
-            else -> null
-        }
+        // Whatever User.buildFromSerializedData returns is passed straight back to the caller.
+        return User.buildFromSerializedData(serializedData)
     }
 
     /**
@@ -124,20 +73,8 @@
     override fun update(userCacheParams: UserCacheParams): Long {
         Logger.devt(DB, ">> UserDaoImpl::update() userId:[${userCacheParams.user.userId}]")
         val contentValues = buildContentValues(userCacheParams.user, userCacheParams.updatedAt)
-        // The row is rewritten only when the stored time is strictly older and the stored hash
-        // differs; for example, a stored row with updated_at 100 and hash 7 is replaced by
-        // updatedAt 150 with hash 9, but is left alone for updatedAt 100, or for updatedAt 150
-        // with hash 7. A user with no row matches nothing, since this never inserts.
-        return update(
-            tableName = tableName,
-            contentValues = contentValues,
-            selection = "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-            arrayOf(
-                userCacheParams.updatedAt.toString(),
-                userCacheParams.user._dbHash.toString(),
-                userCacheParams.user.userId
-            )
-        )
+        // A user with no row matches nothing, since this never inserts.
+        return updateIfNewer(userCacheParams, contentValues)
     }
 
     override fun updateAll(userCacheParamsList: List<UserCacheParams>): List<User> {
@@ -176,16 +113,7 @@
             // guarded update used by update(); the value returned is then that update's result
             // rather than a row id.
             if (result < 0) {
-                update(
-                    tableName = tableName,
-                    contentValues = contentValues,
-                    selection = "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-                    arrayOf(
-                        userCacheParams.updatedAt.toString(),
-                        userCacheParams.user._dbHash.toString(),
-                        userCacheParams.user.userId
-                    )
-                )
+                updateIfNewer(userCacheParams, contentValues)
             } else {
                 // A non-negative result is the new row's id from a fresh insert.
                 result
@@ -214,67 +142,46 @@
     }
 
     /**
-     * Only the user branch below fills values, because the dispatch type is fixed to User like in
-     * cursorToEntity.
+     * Rewrites the stored row of the user in [userCacheParams] with [contentValues], but only when
+     * the stored time is strictly older and the stored hash differs. For example, a stored row with
+     * user_updated_at 100 and hash 7 is replaced by updatedAt 150 with hash 9, but is left alone for
+     * updatedAt 100, or for updatedAt 150 with hash 7.
+     *
+     * Returns the update count, which is 0 when the guard rejects the user or no row exists for it.
+     */
+    private fun updateIfNewer(userCacheParams: UserCacheParams, contentValues: ContentValues): Long {
+        // The arguments are positional, so their order must follow the placeholders.
+        return update(
+            tableName = tableName,
+            contentValues = contentValues,
+            selection = "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
+            arrayOf(
+                userCacheParams.updatedAt.toString(),
+                userCacheParams.user._dbHash.toString(),
+                userCacheParams.user.userId
+            )
+        )
+    }
+
+    /**
+     * Fills every column this DAO stores for a user. Subclasses of User are stored the same way,
+     * and differ only in what their serialize() returns.
      */
     private fun buildContentValues(user: User, updatedAt: Long) = ContentValues().also { contentValues ->
-        // Dispatches on the stored entity type; this DAO only stores users.
-        val entityClass: KClass<*> = User::class
-        when (entityClass) {
-            GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                val channel = user as BaseChannel
-                channel.eitherGroupOrFeed { groupChannel -> contentValues.put("channel_url", groupChannel.url) }
-                contentValues.put("serialized_data", channel.serialize())
-                contentValues.put("channel_type", channel.channelType.value)
-            }
-
-            UserMessage::class, FileMessage::class, MultipleFilesMessage::class, AdminMessage::class, BaseMessage::class -> {
-                val message = user as BaseMessage
-                contentValues.put("channel_url", message.channelUrl)
-                contentValues.put("channel_type", message.channelType.value)
-                contentValues.put("message_id", message.messageId)
-                contentValues.put("request_id", message.requestId)
-                contentValues.put("created_at", message.createdAt)
-                contentValues.put("updated_at", message.updatedAt)
-                contentValues.put("sending_status", message.sendingStatus.value)
-                contentValues.put("notification_message_status", message.notificationMessageStatus.value)
-                contentValues.put("custom_type", message.customType)
-                contentValues.put("sender_user_id", message._sender?.userId.orEmpty())
-                contentValues.put(
-                    "message_type",
-                    when (message) {
-                        is UserMessage -> MessageTypeFilter.USER.value
-                        is BaseFileMessage -> MessageTypeFilter.FILE.value
-                        is AdminMessage -> MessageTypeFilter.ADMIN.value
-                        else -> ""
-                    }
-                )
-                contentValues.put("parent_message_id", message.parentMessageId)
-                contentValues.put("is_reply_to_channel", message.isReplyToChannel)
-                contentValues.put("poll_id", message.poll?.id ?: 0L)
-                contentValues.put("serialized_data", message.serialize())
-                contentValues.put("auto_resend_registered", message.isAutoResendRegistered)
-            }
-
-            // These plain columns back the lookups and guards: user_id for get and the update
-            // selection, user_updated_at and user_hash for the staleness check.
-            User::class, Sender::class, Member::class, RestrictedUser::class -> {
-                contentValues.put("user_id", user.userId)
-                contentValues.put("user_nickname", user.nickname)
-                contentValues.put("user_plain_profile_url", user.plainProfileImageUrl)
-                contentValues.put("user_require_auth", user.requireAuth)
-                // The timestamp comes from the caller's cache params, not from the user object, so
-                // the same user can be stored with different update times.
-                contentValues.put("user_updated_at", updatedAt)
-                // Storing the hash lets a later write with identical content be skipped by the NOT
-                // user_hash = ? condition.
-                contentValues.put("user_hash", user._dbHash)
-                // The serialized form is what cursorToEntity reads back, so it must stay in step
-                // with User.buildFromSerializedData.
-                contentValues.put("serialized_data", user.serialize())
-            }
-
-            else -> {}
-        }
+        // These plain columns back the lookups and guards: user_id for get and the update
+        // selection, user_updated_at and user_hash for the staleness check.
+        contentValues.put("user_id", user.userId)
+        contentValues.put("user_nickname", user.nickname)
+        contentValues.put("user_plain_profile_url", user.plainProfileImageUrl)
+        contentValues.put("user_require_auth", user.requireAuth)
+        // The timestamp comes from the caller's cache params, not from the user object, so the
+        // same user can be stored with different update times.
+        contentValues.put("user_updated_at", updatedAt)
+        // Storing the hash lets a later write with identical content be skipped by the NOT
+        // user_hash = ? condition.
+        contentValues.put("user_hash", user._dbHash)
+        // The serialized form is what cursorToEntity reads back, so it must stay in step with
+        // User.buildFromSerializedData.
+        contentValues.put("serialized_data", user.serialize())
     }
 }
